The alarm tests never cover a reminder whose chosen day is today. Weekly and monthly cases only pick other days, or today once its time has passed. Add cases showing that today's slot still fires today while its time is ahead, and moves a full week or month once it has gone.

The fixed clock reads Wednesday 12 March 2025 at 09:30, and `nextAlarm` returns the trigger time of the alarm armed for one reminder. Two daily cases show the split between today and tomorrow: 10:00 lands on the 12th and 08:00 on the 13th. For weekly and monthly reminders the picture is thinner. The Monday-and-Wednesday case has today in the set only with 08:00, which has passed, so the alarm goes to Monday. No weekly or monthly case has today chosen with a time still ahead. No case has today as the only chosen day. If the handler skipped today altogether for those frequencies, or picked today even after its time had gone, nothing here would catch it.

I am adding one test method that pins both sides for both frequencies. Weekly with only Wednesday (index 3) at 10:00 must give 12 March 10:00. The same day at 08:00 must give 19 March 08:00, a full week on. Monthly with only the 12th (index 11, since month days count from 0 for the 1st) at 10:00 must give 12 March 10:00, and at 08:00 must give 12 April 08:00. I keep these in a separate method rather than adding them to `nextAlarmLandsOnTheChosenDayAndTime`. That test moves the clock to April part way through, and a separate method keeps the "today" cases on the untouched `NOW`.

10:00 now appears in several places, so I also add a `TEN` constant next to `EIGHT`. I leave the existing `LocalTime.of(10, 0)` in the daily case as it is, so nothing already checked changes.

I am not covering a reminder set for exactly 09:30. Whether "now" counts as passed is not settled by any current case, and I do not want to fix that choice by accident here. Each call still gets a fresh id through `++lastId`, so the four alarms in the new method cannot match one another.

@@ -61,6 +61,8 @@
      */
     private static final LocalDateTime NOW = LocalDateTime.of(2025, 3, 12, 9, 30);
     private static final LocalTime EIGHT = LocalTime.of(8, 0);
+    /** Half an hour after `NOW`, so today's slot at this time is still ahead. */
+    private static final LocalTime TEN = LocalTime.of(10, 0);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -107,6 +109,18 @@
         SystemClock.setCurrentTimeMillis(april.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         // Index 30 stands for the 31st.
         assertTrue(nextAlarm(Frequency.MONTHLY, new int[]{30}, EIGHT).isAfter(april));
+    }
+
+    @Test
+    public void todayCountsWhileItsTimeIsStillAhead() {
+        // Weekly on Wednesday (index 3) alone, which is today: 10:00 is still ahead, so the alarm
+        // rings today; 08:00 has passed, so it waits a full week.
+        assertEquals(march(12, 10), nextAlarm(Frequency.WEEKLY, new int[]{3}, TEN));
+        assertEquals(march(19, 8), nextAlarm(Frequency.WEEKLY, new int[]{3}, EIGHT));
+        // Monthly on the 12th (index 11) alone, which is today: the same split, with the passed
+        // time moving to the 12th of the following month.
+        assertEquals(march(12, 10), nextAlarm(Frequency.MONTHLY, new int[]{11}, TEN));
+        assertEquals(LocalDateTime.of(2025, 4, 12, 8, 0), nextAlarm(Frequency.MONTHLY, new int[]{11}, EIGHT));
     }
 
     @Test
